Leaving the teaching plan screen by the bottom bar or by the back button repeats the same choice of which refresh notice the opening screen gets. State that choice once so the two exits cannot drift apart, with every exit behaving exactly as today.

Both exit branches of onClick carry the same five-line decision on from: "StudentRecordHomeAct" posts a FreshPrescriptionEvent, "LookHistoryPlanAct" posts a FreshLookHistoryEvent, and anything else posts nothing. Only the first copy has the comment explaining that rule. If another opening screen needed a refresh, someone would have to find and change both copies, and missing one would leave that screen stale after one exit but not after the other.

I want the decision in one private method that both branches call, with the explanatory comment moved there. I considered folding the two branches together, but they really differ: the bottom bar goes on to post a CoachTeachPlanEvent with the cached ids, the remark and the plan id, while back deliberately posts only the refresh event. A shared exit method would need a flag to keep that difference, which is harder to read than two short branches. The method needs no parameter, because from is already a field.

Each call stands exactly where its block stood, so ordering holds: on the bottom bar the refresh event still precedes the CoachTeachPlanEvent, and on back it still precedes finish. With from equal to "LookHistoryPlanAct", pressing back posts one FreshLookHistoryEvent under the present lines and one under the new ones. With from null, the constant-first equals calls are both false, so nothing is posted and nothing throws, before and after alike. The existing comment about back posting only the refresh event remains true.

No import changes, since both event classes and BusProvider are still used, and the new method is private, so no other class is affected. A test should pin down both exits for the two known names plus an unknown or null one, checking which refresh event is posted, and that only the bottom bar adds the CoachTeachPlanEvent, after the refresh event.

@@ -268,13 +268,7 @@
             String lessonContentId = mLessonContentBean == null ? null : mLessonContentBean.getId();
             String homeworkId = mHomeworkBean == null ? null : mHomeworkBean.getId();
 
-            // Only these two exact caller names get a refresh event; any other value of from posts
-            // none.
-            if("StudentRecordHomeAct".equals(from)){
-                BusProvider.getInstance().post(new FreshPrescriptionEvent());
-            }else if ("LookHistoryPlanAct".equals(from)){
-                BusProvider.getInstance().post(new FreshLookHistoryEvent());
-            }
+            postRefreshEventForCaller();
 
             // Carries the cached ids, the last saved remark and the current plan id to listeners.
             BusProvider.getInstance().post(new CoachTeachPlanEvent(lessonContentId,homeworkId,mRemark,mAppointPlanDictId));
@@ -283,11 +277,7 @@
             // Unlike the bottom bar, back posts only the refresh event and no CoachTeachPlanEvent.
             ToastUtil.showShort("数据已保存");
 
-            if("StudentRecordHomeAct".equals(from)){
-                BusProvider.getInstance().post(new FreshPrescriptionEvent());
-            }else if ("LookHistoryPlanAct".equals(from)){
-                BusProvider.getInstance().post(new FreshLookHistoryEvent());
-            }
+            postRefreshEventForCaller();
             this.finish();
         } else if (v.getId() == R.id.tv_add_lesson) {
             // A fresh unit tied to this appointment; type 1 opens setting for lesson content.
@@ -296,6 +286,16 @@
             JumpU.openTrainUnitSetting(this, v, 1,null, unitBean, false, this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void postRefreshEventForCaller() {
+        // Only these two exact caller names get a refresh event; any other value of from posts
+        // none.
+        if ("StudentRecordHomeAct".equals(from)) {
+            BusProvider.getInstance().post(new FreshPrescriptionEvent());
+        } else if ("LookHistoryPlanAct".equals(from)) {
+            BusProvider.getInstance().post(new FreshLookHistoryEvent());
+        }
     }
 
     @Override
